On the spare-part detail screen, the purchase dialog forgets what the user has chosen. Someone who picks the third variant, raises the quantity, closes the dialog to read the page again and then reopens it finds the first variant selected and the starting quantity back. It is easy to miss this and order the wrong part. While the screen stays open, the dialog should reopen with the variant and quantity the user last left in it, including the matching price, number and picture. Once an order has gone through, the next opening should start from the defaults again.

Each call to saveUserSellingInfo inflates a fresh view and wraps it in a fresh Dialog, and the comment there says outright that no selection state is left from an earlier opening. That is a tidy way to build the dialog, but it also means the user's choices live only in the widgets and vanish with them.

The variant is lost in the tag loop. The test there is i == 0, so the first tag always gets the highlighted background, fills the price, brand, number and picture, and assigns its guid to partId. The field partId does outlive the dialog, but it cannot help, because the next opening overwrites it with the first variant's guid before anyone reads it. The quantity is lost more simply: the two buttons write only to tvNum, and a new tvNum starts from the layout's own text.

Take three variants with the guids 11, 12 and 13, and suppose the layout starts the quantity at 1. The user taps the third tag and presses plus twice, so partId is 13 and tvNum reads 3. The dialog is closed and opened again. Under the present lines the loop highlights the first tag and sets partId back to 11, and tvNum reads 1. Pressing the confirm button then posts partId 11 with quantity 1, which is not what the user had put together.

With the new lines, the tap records index 2 in selectedPart and the two presses leave 3 in quantity. On reopening, the loop highlights the tag where i equals 2, showPart fills the details from that entry and sets partId to 13, and tvNum is set to 3 before the buttons are wired. Confirming posts 13 and 3.

I keep the rebuilt dialog and hold the state in two fields on the activity. The other obvious route is to keep one Dialog instance and show it again, which would preserve everything for free. But the tags are created from spartParts at the moment of opening, so a dialog first opened before the variants arrive would stay empty for good. Rebuilding avoids that, and two small fields are cheaper than working out when a kept dialog is out of date.

For the variant I considered searching the list for the guid still held in partId. It would work without a new field, but it ties the remembered choice to the value the confirm button posts. Clearing the memory after an order would then mean clearing partId, and the confirm handler silently returns when that is null or empty. If a second dialog were somehow open when a slow response came in, its confirm button would go dead. A separate index has no such side effect.

The index is safe because the tags and spartParts share their order, which the click listeners already rely on through pos. It does assume that the list is not replaced by a differently ordered one while the screen is open. The list is probably fetched once per screen, so this should hold, but anyone who adds a refresh later will have to reset selectedPart along with the list. The field's comment says that it is an index into spartParts, which makes the link plain.

Opening the dialog on a remembered variant needs the same display logic as tapping a tag. Today that logic stands twice, once in the loop for the first variant and once in the click listener, with the same branches for Chinese price text, the picture source and the placeholder. I move it into one method, showPart, which takes the dialog's view and an index. It also records the index, so there is a single place where the displayed details, partId and selectedPart are set together and they cannot drift apart.

Since showPart looks up its own views, the locals tvMoneyMy, tvBh, tvPp and imgBjBg in saveUserSellingInfo have no remaining use and go away. tvMoneyT and tvMoney stay, because the bold typeface is still applied to them there. The branches inside showPart follow the existing ones exactly: a price containing Chinese shows tvMoneyMy and hides the other two, any other price goes through MyOrderUtil.getMoney, and a picture whose source is "2" uses Api.picAl while all others use Api.pic.

For the quantity I use an Integer that stays null until a button is pressed. I do not want to copy the layout's starting number into Java, since the two could then disagree. With null meaning untouched, a first opening leaves tvNum alone and shows what it shows today. The plus and minus handlers already compute the new number, so storing it takes one assignment in each. Saving it from a dismiss listener would be a single place instead of two, but that callback would also run when a successful order closes the dialog, and it could write the old quantity back after the reset.

Zero needs a thought. Minus can bring the quantity down to 0, and a dialog left that way reopens at 0. I keep that, because it is what the user left, and confirming still runs into the existing toast asking for a quantity. Switching variants does not touch the quantity now and will not afterwards.

After a successful order the callback sets selectedPart to 0 and quantity to null next to the dismiss call. In the example above, the following opening is back to guid 11 and quantity 1, which is also what happens today after an order. Carrying 13 and 3 over would invite ordering the same goods twice. Only onSuccess resets the fields, so a failed request leaves the choices in place for another try.

With no variants loaded the loop body never runs, showPart is never called and selectedPart stays 0, so the dialog is as empty as it is now. Nothing changes for the screens that open this activity through actionStart or read the static creater, since the new fields are private and belong to the instance. Another listing opened in a new instance therefore starts from its own defaults.

A test should pin down four things: a first opening selects index 0 and leaves the layout's quantity; a reopening after a tap and some presses restores the highlight, partId and number; confirming after a reopening posts the restored values; and an opening after a successful order is back at the defaults. It is also worth checking a remembered variant with a Chinese price and one without pictures, because those branches now run on opening for variants other than the first.

@@ -116,6 +116,16 @@
      * is confirmed.
      */
     private String partId = "";
+    /**
+     * Index into spartParts of the variant last shown in the dialog, so that reopening the dialog
+     * starts from it; 0 until the user picks another one, and again after an order.
+     */
+    private int selectedPart = 0;
+    /**
+     * Quantity last set with the dialog's buttons; null means untouched, and the dialog then shows
+     * the starting quantity of its layout.
+     */
+    private Integer quantity;
     private String tradeName = "";
     /**
      * Static, so one value is shared by all instances; it is cleared before each fetch and on
@@ -350,30 +360,72 @@
         });
     }
 
-    //选择船舶供应配件并提交
-    private void saveUserSellingInfo() {
-        // A new dialog and view tree are built on each tap on save, so there is no selection state
-        // left from an earlier opening.
-        View view = View.inflate(ChuanPeiJIanDetailActivity.this, R.layout.chuanpeijian_bottom_dialog_layout, null);
-        final Dialog dialog = new Dialog(ChuanPeiJIanDetailActivity.this, R.style.myorder_style_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
-        // The close icon only dismisses the dialog; nothing is posted.
-        ImageView imgGb = (ImageView) view.findViewById(R.id.imgGb);
-        imgGb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+    /**
+     * Makes the variant at the given index the selected one: fills the price, brand, number and
+     * image in the dialog's view, and sets partId and selectedPart to match.
+     */
+    private void showPart(View view, int index) {
         TextView tvMoneyT = (TextView) view.findViewById(R.id.tvMoneyT);
         TextView tvMoneyMy = (TextView) view.findViewById(R.id.tvMoneyMy);
         TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
         TextView tvBh = (TextView) view.findViewById(R.id.tvBh);
         TextView tvPp = (TextView) view.findViewById(R.id.tvPp);
         ImageView imgBjBg = (ImageView) view.findViewById(R.id.imgBjBg);
+        ChuanPeiJianDetailBean.DataDTO.ResultDTO part = spartParts.get(index);
+
+        //判断是否为中文
+        if (MyOrderUtil.isContainChinese(part.getSpartMoney())) {
+            tvMoneyMy.setVisibility(View.VISIBLE);
+            tvMoneyMy.setText(part.getSpartMoney());
+            tvMoneyT.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoneyMy.setVisibility(View.GONE);
+            tvMoneyT.setVisibility(View.VISIBLE);
+            tvMoney.setVisibility(View.VISIBLE);
+            //加载钱
+            tvMoney.setText(Html.fromHtml(MyOrderUtil.getMoney(part.getSpartMoney(), 1)));
+        }
+
+        tvPp.setText(brand);
+        tvBh.setText(part.getSpartNumber());
+        // Selecting a variant sets partId, which the confirm button posts.
+        partId = part.getGuid();
+        selectedPart = index;
+        if (part.getPartPicList() != null && part.getPartPicList().size() > 0) {
+            // Only the first picture is used. Source "2" takes the Api.picAl base and every other
+            // value takes Api.pic, and the URL is built as base/type/fileName.
+            if ("2".equals(part.getPartPicList().get(0).getSource())) {
+                GlideUtils.load(imgBjBg, Api.picAl + "/" + part.getPartPicList().get(0).getType() + "/" + part.getPartPicList().get(0).getFileName());
+            } else {
+                GlideUtils.load(imgBjBg, Api.pic + "/" + part.getPartPicList().get(0).getType() + "/" + part.getPartPicList().get(0).getFileName());
+            }
+        } else {
+            // Variants without pictures get the bundled placeholder image.
+            GlideUtils.load(mContext, R.drawable.no_banner, imgBjBg);
+        }
+    }
+
+    //选择船舶供应配件并提交
+    private void saveUserSellingInfo() {
+        // A new dialog and view tree are built on each tap on save; selectedPart and quantity
+        // carry the user's choices over from an earlier opening.
+        View view = View.inflate(ChuanPeiJIanDetailActivity.this, R.layout.chuanpeijian_bottom_dialog_layout, null);
+        final Dialog dialog = new Dialog(ChuanPeiJIanDetailActivity.this, R.style.myorder_style_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+
+        // The close icon only dismisses the dialog; nothing is posted.
+        ImageView imgGb = (ImageView) view.findViewById(R.id.imgGb);
+        imgGb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView tvMoneyT = (TextView) view.findViewById(R.id.tvMoneyT);
+        TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
         // The price symbol and amount use the bundled bold font loaded from assets on each
         // opening.
         tvMoneyT.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/D-DINExp-Bold.otf"));
@@ -384,8 +436,8 @@
         //添加信息标签
         List<TextView> list = new ArrayList<>();
         list.clear();
-        // Creates one tag per variant. The first tag starts highlighted and fills the price,
-        // brand, number, image and partId, so the first variant is the default choice.
+        // Creates one tag per variant. The tag at selectedPart starts highlighted and fills the
+        // price, brand, number, image and partId; by default that is the first variant.
         for (int i = 0; i < spartParts.size(); i++) {
             View vAdd = LayoutInflater.from(mContext).inflate(R.layout.item_chuanpeijian, null);
             TextView tv1 = (TextView) vAdd.findViewById(R.id.tv_top);
@@ -395,39 +447,10 @@
             paramstv1.setMargins(25, 25, 0, 0);
             tv1.setLayoutParams(paramstv1);
 
-            if (i == 0) {
+            if (i == selectedPart) {
                 tv1.setBackground(getDrawable(R.drawable.background_chuan_peijian));
                 tv1.setTextColor(getColor(R.color.color_E6531D));
-                //判断是否为中文
-                if (MyOrderUtil.isContainChinese(spartParts.get(i).getSpartMoney())) {
-                    tvMoneyMy.setVisibility(View.VISIBLE);
-                    tvMoneyMy.setText(spartParts.get(i).getSpartMoney());
-                    tvMoneyT.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.GONE);
-                } else {
-                    tvMoneyMy.setVisibility(View.GONE);
-                    tvMoneyT.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    //加载钱
-                    tvMoney.setText(Html.fromHtml(MyOrderUtil.getMoney(spartParts.get(i).getSpartMoney(), 1)));
-                }
-
-                tvPp.setText(brand);
-                tvBh.setText(spartParts.get(i).getSpartNumber());
-                // Selecting a variant sets partId, which the confirm button posts.
-                partId = spartParts.get(i).getGuid();
-                if (spartParts.get(i).getPartPicList() != null && spartParts.get(i).getPartPicList().size() > 0) {
-                    // Only the first picture is used. Source "2" takes the Api.picAl base and
-                    // every other value takes Api.pic, and the URL is built as base/type/fileName.
-                    if ("2".equals(spartParts.get(i).getPartPicList().get(0).getSource())) {
-                        GlideUtils.load(imgBjBg, Api.picAl + "/" + spartParts.get(i).getPartPicList().get(0).getType() + "/" + spartParts.get(i).getPartPicList().get(0).getFileName());
-                    } else {
-                        GlideUtils.load(imgBjBg, Api.pic + "/" + spartParts.get(i).getPartPicList().get(0).getType() + "/" + spartParts.get(i).getPartPicList().get(0).getFileName());
-                    }
-                } else {
-                    // Variants without pictures get the bundled placeholder image.
-                    GlideUtils.load(mContext, R.drawable.no_banner, imgBjBg);
-                }
+                showPart(view, i);
             } else {
                 tv1.setBackground(getDrawable(R.drawable.background_chuan_peijian_hui));
                 tv1.setTextColor(getColor(R.color.color_333333));
@@ -455,33 +478,8 @@
                     }
                     textView.setBackground(getDrawable(R.drawable.background_chuan_peijian));
                     textView.setTextColor(getColor(R.color.color_E6531D));
-                    // Repeats the first-variant display logic for the tapped index, so all detail
-                    // views and partId follow the selection.
-                    if (MyOrderUtil.isContainChinese(spartParts.get(pos).getSpartMoney())) {
-                        tvMoneyMy.setVisibility(View.VISIBLE);
-                        tvMoneyMy.setText(spartParts.get(pos).getSpartMoney());
-                        tvMoneyT.setVisibility(View.GONE);
-                        tvMoney.setVisibility(View.GONE);
-                    } else {
-                        tvMoneyMy.setVisibility(View.GONE);
-                        tvMoneyT.setVisibility(View.VISIBLE);
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvMoney.setText(Html.fromHtml(MyOrderUtil.getMoney(spartParts.get(pos).getSpartMoney(), 1)));
-                    }
-
-                    tvPp.setText(brand);
-                    tvBh.setText(spartParts.get(pos).getSpartNumber());
-                    partId = spartParts.get(pos).getGuid();
-                    if (spartParts.get(pos).getPartPicList() != null && spartParts.get(pos).getPartPicList().size() > 0) {
-                        if ("2".equals(spartParts.get(pos).getPartPicList().get(0).getSource())) {
-                            GlideUtils.load(imgBjBg, Api.picAl + "/" + spartParts.get(pos).getPartPicList().get(0).getType() + "/" + spartParts.get(pos).getPartPicList().get(0).getFileName());
-                        } else {
-                            GlideUtils.load(imgBjBg, Api.pic + "/" + spartParts.get(pos).getPartPicList().get(0).getType() + "/" + spartParts.get(pos).getPartPicList().get(0).getFileName());
-                        }
-                    } else {
-                        GlideUtils.load(mContext, R.drawable.no_banner, imgBjBg);
-                    }
-
+                    // All detail views, partId and the remembered choice follow the selection.
+                    showPart(view, pos);
                 }
             };
             textView.setOnClickListener(onClickListener);
@@ -490,9 +488,12 @@
 
         //数量减
         ImageView imgJian = (ImageView) view.findViewById(R.id.imgJian);
-        // The starting quantity is whatever text the layout gives tvNum; both buttons parse that
-        // text as an integer.
+        // The starting quantity is the one left by an earlier opening, or else whatever text the
+        // layout gives tvNum; both buttons parse the displayed text as an integer.
         TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
+        if (quantity != null) {
+            tvNum.setText(String.valueOf(quantity));
+        }
         //数量加
         ImageView imgJa = (ImageView) view.findViewById(R.id.imgJia);
         imgJian.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +503,7 @@
                 if (Integer.valueOf(tvNum.getText().toString()) > 0) {
                     Integer number = Integer.valueOf(tvNum.getText().toString()) - 1;
                     tvNum.setText(String.valueOf(number));
+                    quantity = number;
                 }
             }
         });
@@ -511,6 +513,7 @@
                 // Incrementing has no upper bound.
                 Integer number = Integer.valueOf(tvNum.getText().toString()) + 1;
                 tvNum.setText(String.valueOf(number));
+                quantity = number;
             }
         });
 
@@ -544,6 +547,9 @@
                     @Override
                     public void onSuccess(Response<RelationBean> response) {
                         dialog.dismiss();
+                        // The order is placed, so the next opening starts from the defaults.
+                        selectedPart = 0;
+                        quantity = null;
                         QrOrderActivity.guid = response.body().getData().getGuId();
                         startBaseActivity(QrOrderActivity.class);
                     }
